Saved filter options can only be written as a pair. To change just the text filter, a caller first has to read the stored period and write both values back, and the other way round. The write also gives no answer: a missing account or a failed write disappears into the log, so the screen cannot tell the user that the filter was not kept. There is also no way to ask whether a user has any saved filter without reading each value separately.

Wanted: each filter option can be saved on its own with a success answer, and there is one check for "has saved filters". Existing behaviour stays the same.

Filter options live as user data on the user's `Account`. `setFilterOptions` looks up the account with `getUserAccount` and then calls `setUserData` twice, once under `BundleKey.FILTERTEXT` and once under `BundleKey.FILTERPERIOD`. All of this sits in one try block, and the method returns void. `getTextFilter` and `getPeriodFilterId` each read one key back and return null when anything throws.

The store is already organised as two independent keys, but the only write path treats them as one unit. A caller that wants to change only the text filter has to fetch the period with `getPeriodFilterId` and pass it back through `setFilterOptions`. That is two account lookups and a read just to keep a value the caller never meant to touch. If the read fails and returns null, writing that null back wipes the period, because `AccountManager.setUserData` with a null value clears the key. So a partial update done this way can lose data without anyone noticing.

The second gap is that there is no answer. When no account matches, `getUserAccount` returns null and `setUserData(null, ...)` throws `IllegalArgumentException`. That exception lands in the catch and is logged, and the caller continues as if the save worked. The session manager probably passes the logged user's name straight through, so a stale or renamed user would lose its filters without anything reaching the UI.

I want two single-value setters, `setTextFilter` and `setPeriodFilterId`, each returning a boolean, plus a `hasFilterOptions` query. I leave `setFilterOptions` as it is. The session manager calls it today and ignores the result, and changing its return type or its logging would change behaviour that nothing asks me to change. Its inner comment is still accurate once I add that a null value clears the key and point to the setters that do report an outcome.

I considered changing `setFilterOptions` to return a boolean and building everything on it. But a pair write cannot express "leave the other one alone" unless null means "keep", and null already means "clear" at the platform level. Overloading that meaning would change what `setFilterOptions(ctx, user, null, null)` does today. Separate setters keep the semantics of the underlying store: one key, one value, null clears.

Both setters share a private `writeUserData(context, userName, key, value)`. It gets the `AccountManager`, looks up the account, returns false when the lookup finds nothing, otherwise calls `setUserData` and returns true. Any exception is logged the same way as everywhere else in this class and turns into false. The explicit null check is there because the boolean is the point. Without it a missing account would still come back false, through the catch, but it would log an `IllegalArgumentException` for what is an expected outcome.

I don't reuse `getTextFilter` and `getPeriodFilterId` inside `hasFilterOptions`. Each of them does its own account lookup and logs an exception when the account is missing, because their `getUserData(getUserAccount(...), ...)` call receives null. A has-check built on them would scan the accounts twice and write two error logs for an unknown user. Instead `hasFilterOptions` looks up the account once, returns false when there is none, and then reads both keys from the same `AccountManager`. It answers true if either value is non-null.

On edge cases: an empty string is a stored value, so `hasFilterOptions` reports true for a text filter of "". That matches what `getTextFilter` would return, an empty string and not null, and I don't want the check to disagree with the getter. A null `userName` goes through `getUserAccount`, where `equalsIgnoreCase(null)` is false for every account, so all new methods return false without throwing. Name matching is case-insensitive with the first match winning, which the new methods inherit unchanged from `getUserAccount`.

Passing null to a setter clears only that key. This is the documented meaning of a null value for `setUserData`, and it is the honest way to "reset" just one filter. The javadoc for each setter says so. The getters' javadoc currently says the result is null "if does not exist". I extend it to say that a removed value also reads back as null, so the pairing with the setters is clear.

Example: account "bob" holds text "abc" and period "3". Today, to switch the text to "xyz", a caller has to do something like `setFilterOptions(ctx, "bob", "xyz", getPeriodFilterId(ctx, "bob"))`. That is two lookups and a read, and if the read fails the period ends up removed. With the new lines, `setTextFilter(ctx, "bob", "xyz")` returns true, `getTextFilter` gives "xyz" and `getPeriodFilterId` still gives "3". Calling `setPeriodFilterId(ctx, "bob", null)` returns true and clears only the period. After that `hasFilterOptions(ctx, "bob")` is still true because the text is there.

Second example: no account "eve" exists. `setFilterOptions(ctx, "eve", "x", "1")` still logs the `IllegalArgumentException` and returns nothing, as before. `setTextFilter(ctx, "eve", "x")` returns false without logging, and `hasFilterOptions(ctx, "eve")` returns false without logging either.

Nothing in the stored format changes. The keys are the same `BundleKey` names, and values are written with the same `setUserData` call, so data saved by older builds reads back identically and the new setters can overwrite it. No import is needed, since `Account`, `AccountManager`, `Log` and `BundleKey` are already imported. Every existing caller keeps compiling and behaves the same, because no existing signature or body changes.

A test should pin down that each setter leaves the other key unchanged, that null clears only its own key, and that an unknown user gives false from both setters and from `hasFilterOptions`. It should also check that an empty string counts as saved, that a case-different name such as "BOB" reaches the same account, and that `setFilterOptions` still writes both values.

@@ -200,7 +200,7 @@
     }
 
     /**
-     * Set Filter Option
+     * Set Filter Options (both values at once)
      *
      * @param context        Application context
      * @param userName       userName
@@ -209,8 +209,9 @@
      */
     public static void setFilterOptions(Context context, String userName, String filterText, String filterPeriodId) {
 
-        // Both values are stored as user data on the account, keyed by BundleKey names. Any
-        // exception is only logged, so callers cannot tell whether they were saved.
+        // Both values are stored as user data on the account, keyed by BundleKey names; a null value
+        // removes the stored one. Any exception is only logged, so callers cannot tell whether they
+        // were saved. setTextFilter and setPeriodFilterId write a single value and report the outcome.
         try {
 
             AccountManager accountManager = AccountManager.get(context);
@@ -225,11 +226,35 @@
     }
 
     /**
+     * Sets only the text filter option, leaving the time/period filter untouched
+     *
+     * @param context    Application context
+     * @param userName   userName
+     * @param filterText text filter, or null to remove the saved value
+     * @return true if the value was stored, false if no account matches or the write failed
+     */
+    public static boolean setTextFilter(Context context, String userName, String filterText) {
+        return writeUserData(context, userName, BundleKey.FILTERTEXT.toString(), filterText);
+    }
+
+    /**
+     * Sets only the time/period filter option, leaving the text filter untouched
+     *
+     * @param context        Application context
+     * @param userName       userName
+     * @param filterPeriodId time/period filter id, or null to remove the saved value
+     * @return true if the value was stored, false if no account matches or the write failed
+     */
+    public static boolean setPeriodFilterId(Context context, String userName, String filterPeriodId) {
+        return writeUserData(context, userName, BundleKey.FILTERPERIOD.toString(), filterPeriodId);
+    }
+
+    /**
      * Get Filter Option Text Filter
      *
      * @param context  Application context
      * @param userName userName
-     * @return String containing the requested text filter option or null if does not exist
+     * @return String containing the requested text filter option or null if does not exist or was removed
      */
     public static String getTextFilter(Context context, String userName) {
         // Stays null when the lookup or the read throws.
@@ -250,7 +275,7 @@
      *
      * @param context  Application context
      * @param userName userName
-     * @return String containing the requested time/period filter option or null if does not exist
+     * @return String containing the requested time/period filter option or null if does not exist or was removed
      */
     public static String getPeriodFilterId(Context context, String userName) {
         String selPeriod = null;
@@ -264,4 +289,59 @@
 
         return selPeriod;
     }
+
+    /**
+     * Checks whether any filter option is saved for an user
+     *
+     * @param context  Application context
+     * @param userName userName
+     * @return true if a text filter or a time/period filter is stored on the matching Account
+     */
+    public static boolean hasFilterOptions(Context context, String userName) {
+        try {
+            AccountManager accountManager = AccountManager.get(context);
+            Account account = getUserAccount(context, userName);
+
+            // No matching account means nothing can be saved, so no user data is read.
+            if (account == null) {
+                return false;
+            }
+
+            // An empty string is a saved value, just as the getters return it.
+            return accountManager.getUserData(account, BundleKey.FILTERTEXT.toString()) != null
+                    || accountManager.getUserData(account, BundleKey.FILTERPERIOD.toString()) != null;
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores a single user data value on an user Account
+     *
+     * @param context  Application context
+     * @param userName userName
+     * @param key      user data key
+     * @param value    value to store, or null to remove the stored value
+     * @return true if the value was written
+     */
+    private static boolean writeUserData(Context context, String userName, String key, String value) {
+        try {
+            AccountManager accountManager = AccountManager.get(context);
+            Account account = getUserAccount(context, userName);
+
+            // A missing account is reported to the caller instead of being logged as an exception.
+            if (account == null) {
+                return false;
+            }
+
+            accountManager.setUserData(account, key, value);
+            return true;
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
 }
